Playback can wait forever when its start threshold, or the one used after a rebuffer, is longer than the buffer is allowed to grow. Loading stops above the maximum, or between the bounds once the pool reaches its target size, yet the controller still refuses to start because the threshold is unmet. Once nothing more will be loaded at the buffered amount, playback should be allowed to start. Extremely large thresholds should also count as very long waits; today they can wrap around and start playback at once. Setups whose thresholds fit below the minimum must behave as before.

Two questions are answered here by separate rules. `canSeekTo` says whether loading should go on, and `setPosition` says whether enough media is buffered to play. The first looks at the minimum and maximum bounds, at `isLoading` and at the bytes held by the pool. The second looks only at a threshold in microseconds. Nothing ties them together, so they can both answer no for the same buffered amount.

When both say no, the player has nothing left to wait for. It does not load, so the buffered amount does not grow, and it does not play, so the amount does not shrink. The next round of questions gets the same answers. That is the hang I want to remove, and it follows from constructor arguments that are accepted without complaint.

The plainest case is a threshold above the maximum. Take a minimum of 15000 ms, a maximum of 30000 ms and a playback threshold of 40000 ms. With 30,500,000 us buffered, `canSeekTo` returns false because the position is over the maximum. `setPosition` compares 30,500,000 with 40,000,000 and also returns false. Under the new lines the threshold check still fails, but the loading rule then says that no more media is wanted at that amount, and `setPosition` returns true.

The second case is quieter, because the threshold looks reasonable. Keep the same bounds and set the threshold to 20000 ms. At 16,000,000 us the position lies between the bounds, so loading continues only if it was already on and the pool is below `targetBufferSize`. A high bitrate stream can reach that size first. Loading then stops at 16,000,000 us while `setPosition` waits for 20,000,000. With the new lines it returns true there, yet it still returns false at 16,000,000 us while `isLoading` is true and the pool is under its target, because more media is on its way.

I considered clamping both thresholds to the minimum in the constructor. That would end the hang, since loading always goes on below the minimum. It would also shorten the wait for people whose 20000 ms threshold is reached perfectly well today, because their pool has room. I prefer to honour the configured wait for as long as it can be met and give way only when it cannot. Rejecting such arguments with an exception is worse still, as it would break callers whose setup happens to work.

The other tempting route is to keep loading past the pool target until the playback threshold is met. That trades a stalled player for more memory, and it does nothing for a threshold above the maximum unless the maximum is ignored as well. The limits on loading are the firmer promise, so the start decision is the one that should yield.

So `setPosition` needs the answer `canSeekTo` would give, without the side effect. Calling `canSeekTo` itself would overwrite `isLoading` from a query about playback, which could disturb the hysteresis. I move the decision into a private method, `wantsMoreMedia`, that only reads state. `canSeekTo` stores its result in `isLoading` exactly as now, and `setPosition` merely looks at it. With one rule behind both answers, a later change to the loading conditions cannot reopen the gap for the same position.

Testing `!isLoading` alone in `setPosition` would be too eager. The flag can be false while the buffered amount is under the minimum, for instance before loading has been asked about, and playback would then start on almost nothing. Going through the full rule avoids this: below the minimum more media is always wanted, provided the minimum is not set above the maximum, so the threshold keeps its force there.

That also gives the compatibility argument. With ordinary bounds, the loading rule can only say no at or above the minimum. If a threshold is no longer than the minimum, any such amount already satisfies the threshold, so the new check never decides anything. Only setups with a threshold above the minimum can see a different result. One odd corner is a minimum of zero: at an empty buffer with `isLoading` false the rule already refuses to load, so a positive threshold now yields true there instead of an endless wait.

Once a long threshold simply means filling the buffer first, a caller may well pass a huge value to say so. The playback arguments are longs, and multiplying by 1000L can wrap. `Long.MAX_VALUE` becomes -1000, and since a threshold of zero or less always passes, playback starts immediately, the opposite of what was asked. `TimeUnit.MILLISECONDS.toMicros` saturates at `Long.MAX_VALUE` instead, and values that do not overflow convert to the same number. The two bounds are ints, so their multiplication by a long is already safe and stays.

One assumption needs checking in the player. `canSeekTo` and `setPosition` each receive their own amount, and I treat them as measuring the same buffer. If the player passes a slightly larger figure when it asks about loading, it could be refused just above the minimum while `setPosition` sees a figure just below it, and that narrow wait would remain. I do not want to store the last refused position to cover this, because after a jump in playback such a value could be stale and let an empty buffer through.

Tests should pin down both stalls: the 40000 ms threshold at 30,500,000 us, and the 20000 ms threshold at 16,000,000 us with the pool at its target. Beside them belongs the case where loading is still on and the pool has room, which must keep returning false. A test should also call `setPosition` between two `canSeekTo` calls and check that the second answer is unaffected. Finally, `Long.MAX_VALUE` as a threshold should hold playback back at 3,000,000 us with a 15000 ms minimum, and release it once the buffer is over the maximum.

@@ -3,15 +3,20 @@
  * playing, using microsecond thresholds converted from millisecond constructor arguments.
  * canSeekTo sorts a buffered position against the min and max bounds. It adds hysteresis through
  * isLoading and the pool's allocated bytes compared with targetBufferSize, which onTracksSelected
- * sets. start, stop and release clear that state, and start and release also trim the pool.
+ * sets. setPosition applies the same loading rule before it holds playback back, so a threshold
+ * that the buffer cannot grow to does not keep the player waiting. start, stop and release clear
+ * the loading state, and start and release also trim the pool.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultLoadControl implements PlaybackController {
 
     private final BufferPool2 bufferAllocator;
     private final long minBufferUs;
     private final long maxBufferUs;
+    // Playback waits for these amounts only as long as loading can still go on; see setPosition.
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
 
@@ -36,16 +41,23 @@
 
     @Override
     public boolean canSeekTo(long positionUs) {
+        isLoading = wantsMoreMedia(positionUs);
+        return isLoading;
+    }
+
+    /**
+     * Tells whether loading should go on at the given buffered position. It only reads state:
+     * canSeekTo stores the answer in isLoading, while setPosition must leave isLoading alone so
+     * that asking about playback does not disturb the hysteresis.
+     */
+    private boolean wantsMoreMedia(long positionUs) {
         int bufferState = getBufferState(positionUs);
         boolean targetBufferSizeReached = bufferAllocator.getTotalBytesAllocated() >= targetBufferSize;
         // Below the minimum it always loads and above the maximum it never does; in between,
         // loading continues only if it was already on and the pool holds fewer bytes than the
         // target. With 15 s and 30 s bounds, 20,000,000 us keeps loading only while isLoading was
         // true.
-        boolean loading =
-                bufferState == 2 || (bufferState == 1 && isLoading && !targetBufferSizeReached);
-        this.isLoading = loading;
-        return this.isLoading;
+        return bufferState == 2 || (bufferState == 1 && isLoading && !targetBufferSizeReached);
     }
 
     @Override
@@ -82,14 +94,24 @@
         this(bufferAllocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, null);
     }
 
+    /**
+     * The two playback arguments say how much media playback waits for, at a normal start and
+     * after a rebuffer. Either may be longer than the buffer can grow: loading stops above
+     * maxBufferMs, and between the two bounds it also stops once the pool holds its target size.
+     * Playback may then start with what is buffered. A very large value therefore means "fill the
+     * buffer first", and a value of zero or less means no wait at all.
+     */
     public DefaultLoadControl(BufferPool2 bufferAllocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs, EventListener3 eventListener) {
         this.bufferAllocator = bufferAllocator;
 
         // Multiplying by a long keeps large millisecond values from overflowing int.
         this.minBufferUs = minBufferMs * 1000L;
         this.maxBufferUs = maxBufferMs * 1000L;
-        this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
-        this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        // These are longs already, so a plain multiplication could wrap to a negative threshold,
+        // which would mean no wait. toMicros stops at Long.MAX_VALUE instead.
+        this.bufferForPlaybackUs = TimeUnit.MILLISECONDS.toMicros(bufferForPlaybackMs);
+        this.bufferForPlaybackAfterRebufferUs =
+                TimeUnit.MILLISECONDS.toMicros(bufferForPlaybackAfterRebufferMs);
     }
 
     @Override
@@ -104,10 +126,17 @@
 
     @Override
     public boolean setPosition(long buffered, boolean rebuffering) {
-        // With a 5000 ms rebuffer setting the threshold is 5,000,000 us, so 3,000,000 us buffered
-        // returns false; a threshold of zero or less always returns true.
+        // With a 5000 ms rebuffer setting and a 15000 ms minimum the threshold is 5,000,000 us, so
+        // 3,000,000 us buffered returns false; a threshold of zero or less always returns true.
         long bufferForPlayback = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
-        return bufferForPlayback <= 0 || buffered >= bufferForPlayback;
+        if (bufferForPlayback <= 0 || buffered >= bufferForPlayback) {
+            return true;
+        }
+        // Waiting only helps while more media is going to be loaded. Once loading is refused at
+        // this amount the buffer stays as it is until playback drains it, so holding playback back
+        // would stall the player for good. With a 30 s maximum and a 40 s threshold, 30,500,000 us
+        // returns true here.
+        return !wantsMoreMedia(buffered);
     }
 
 
